The footer row at the end of the message list is a bare "load more" trigger with no state of its own. It stays tappable while a page request is running, so repeated taps fire duplicate requests. It stays visible after the server has nothing more to return. Its click hands the listener a null message, so the caller learns nothing about where the list ends.

The footer should:
- ignore taps while a page is loading;
- disappear once an empty page arrives or the caller says no more pages exist;
- report the last message in the list when tapped.

Callers need a way to re-enable the footer after a failed request.

Today the adapter always reports one more row than it has messages. getItemCount returns messages.size() + 1, and getItemViewType returns 2 for the position equal to messages.size(). That row is the footer. The footer holder wires a click listener on footLayout that calls footListener.onFootClick(message) on every tap. The holder's message field is only ever assigned in the item branch of bindViewHolder, and the existing comment says so: for the footer it is null. The footer branch of bindViewHolder is an empty block, so the footer row never reflects anything about the adapter's state.

From what I know of the program, the activity implements OnFootClickListener and feeds results back through addMessages for a further page and setMessages for a fresh list. This leads to three concrete weaknesses.

First, nothing stops a second tap while the first request is still in flight. Each tap goes straight to onFootClick, so a user who taps twice gets the same page appended twice.

Second, when a page comes back empty, addMessages appends nothing and calls notifyDataSetChanged. The footer stays, inviting taps that can only return more empty pages.

Third, the listener is handed null, so it cannot use the tail of the list as a paging anchor. It has to reach back into its own copy of the data instead.

All three have the same root: the footer is a row without state. I want to give the adapter a single footer state with three values, each a public int constant:
- FOOT_STATE_IDLE, which accepts a tap;
- FOOT_STATE_LOADING, which keeps the row but ignores taps;
- FOOT_STATE_END, which drops the row.

The constants have to be public because the caller must be able to reset the state after a failed request or end it when no more pages exist, and those are the names users need to know. A setFootState/getFootState pair exposes the state. A private hasFooter helper answers whether the row exists, so that getItemCount, getItemViewType and setFootState all agree on it.

The state changes at these points:
- A footer tap in the idle state switches to loading before calling the listener. A tap in any other state returns early.
- setMessages resets to idle, since a fresh list means paging starts over.
- addMessages moves to idle when the appended page has entries, and to end when the page is empty.

The emptiness test has to look at the parameter, not the field. In addMessages the parameter shadows this.messages, so messages.isEmpty() refers to the page just received, which is what I want.

For the end state I considered the approach the layout code hints at: keep the row and set footLayout to GONE. RecyclerView does not reliably collapse an item whose view is merely hidden, and footLayout may well be the root of the footer layout, so a gap could remain. Removing the row from the count is cleaner. getItemCount returns messages.size() when there is no footer, and getItemViewType only reports type 2 when hasFooter() is true. With the footer gone, no position equals messages.size() any more, so bindViewHolder's footer branch is simply never reached. Its item branch already guards against that position, so nothing there needs to change.

setFootState has to notify RecyclerView correctly because the row count can change. I record whether the footer was shown before and after the change:
- shown both times: notifyItemChanged(messages.size()), so the footer rebinds with its new look;
- shown only before: notifyItemRemoved at that index;
- shown only after: notifyItemInserted.

A call with the current state returns early. An unknown value throws IllegalArgumentException, rather than silently leaving the footer in a state no branch handles. The tap handler goes through setFootState too, so the rebind that greys the footer out is requested at once through notifyItemChanged.

Binding the footer now does real work. It stores the last message on the holder, or null when the list is empty, and keeps the existing pattern that click handlers read the message field at tap time. It sets footLayout enabled only when idle and dims it to half alpha otherwise. The enabled flag is a second guard: a disabled view does not perform its click, so even a tap that lands before the state check cannot trigger a request. The explicit check in the listener still matters, because the rebind after notifyItemChanged is not synchronous with the click. Only the loading state reaches this dimming, since the end state has no row.

Two examples make this concrete.

With ten messages and the footer idle, getItemCount is 11 both today and afterwards, and position 10 is type 2. Tapping the footer today calls onFootClick(null); a second quick tap calls it again. Under the new lines the first tap moves the state to loading and calls onFootClick with messages.get(9). The second tap returns early, and the rebound footer is disabled at alpha 0.5.

If the activity then calls addMessages with an empty list, today the count stays 11 and the footer remains. Afterwards the state becomes end, getItemCount returns 10, and position 10 no longer exists. A later setMessages brings the footer back at the new messages.size().

The empty-list case deserves care. With no messages and the footer idle, the count is 1 and position 0 is the footer, as the existing comment describes. Tapping it passes null, because there is no last message. If that first page comes back empty via addMessages, the state becomes end and the count drops to 0. The list is then truly empty, which is correct for a source with no messages. I am updating the comments in getItemViewType and getItemCount, since "the count is never below 1" is only true while the footer is shown.

The caller-visible differences are deliberate and I will state them in the class comment and the setFootListener javadoc:
- onFootClick now receives the last message instead of null;
- the footer ignores taps until a page arrives;
- an empty page removes the footer.

The risk is a failed request. The adapter cannot see errors, so the footer would stay in loading until the caller calls setFootState(FOOT_STATE_IDLE). The activity's error path probably needs that call added, and that still has to be checked. The alternative, having the caller set loading explicitly, would leave the double-tap problem unsolved for any caller that forgets. I prefer the guard to be on by default.

What stays the same:
- Item rows and their click handling are untouched.
- inflateViewHolder still only sees codes 1 and 2.
- setMessages keeps its by-reference semantics and the clear-unless-same-object rule.
- addMessages still appends into whatever list is held.

A missing footListener still fails at tap time as before; the state merely flips to loading first.

A test should pin down the following:
- getItemCount and getItemViewType for idle and end states, with and without messages.
- addMessages with an empty page moves the state to end; with a non-empty page it moves to idle.
- setMessages always returns to idle.
- Two footer clicks in a row produce one listener call carrying the last bound message.
- setFootState rejects values outside the three constants.
- setFootState fires notifyItemRemoved or notifyItemInserted when the footer row appears or disappears.

@@ -1,10 +1,12 @@
 /*
- * Lists message entries in a RecyclerView with one extra footer row after the last message.
- * getItemViewType returns 2 for the position equal to the message count and 1 for every other
- * position, and inflateViewHolder picks the footer or item layout from that code. Each holder
- * keeps its type and looks up only the views of its own layout. A holder also stores the message
- * it last bound, and its click handlers read that field at tap time. setMessages replaces the
- * list, and addMessages appends a page.
+ * Lists message entries in a RecyclerView with one extra footer row after the last message while
+ * more pages may follow. getItemViewType returns 2 for the position equal to the message count
+ * and 1 for every other position, and inflateViewHolder picks the footer or item layout from that
+ * code. Each holder keeps its type and looks up only the views of its own layout. A holder also
+ * stores the message it last bound, and its click handlers read that field at tap time. The footer
+ * has three states: idle (tappable), loading (shown but ignores taps) and end (no footer row).
+ * setMessages replaces the list and makes the footer idle; addMessages appends a page, which makes
+ * the footer idle again or, for an empty page, ends it.
  */
 package com.sysavex.rnting.adapter;
 
@@ -27,6 +29,16 @@
     private Context context;
     private List<MessageListResponse.DataBean> messages = new ArrayList<>();
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /** The footer accepts a tap to load the next page. */
+    public static final int FOOT_STATE_IDLE = 0;
+    /** A page request is running; the footer stays visible but ignores taps. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** No more pages exist; the footer row is dropped from the list. */
+    public static final int FOOT_STATE_END = 2;
+
+    private int footState = FOOT_STATE_IDLE;
+
     class DetailViewHolder extends RecyclerView.ViewHolder{
         TextView titleText;
         TextView contentText;
@@ -47,11 +59,17 @@
             this.viewType = viewType;
             if(viewType==2){
                 this.footLayout=(RelativeLayout)rootView.findViewById(R.id.footlay);
-                // onFootClick receives the holder's message field. bindViewHolder sets that field
-                // only for item holders, so for the footer it is null.
+                // onFootClick receives the holder's message field, which bindViewHolder sets to the
+                // last message in the list (null while the list is empty). A tap only counts while
+                // the footer is idle; it switches the footer to loading before the listener runs, so
+                // repeated taps cannot request the same page twice.
                 footLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (footState != FOOT_STATE_IDLE) {
+                            return;
+                        }
+                        setFootState(FOOT_STATE_LOADING);
                         footListener.onFootClick(message);
                     }
                 });
@@ -99,15 +117,18 @@
             clearMessages();
         }
         this.messages = messages;
+        footState = FOOT_STATE_IDLE;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list. If setMessages installed a caller's list, that caller's list grows
-     * as well.
+     * as well. The appended page ends any loading state: an empty page means there is nothing more
+     * to load and removes the footer, any other page makes the footer tappable again.
      */
     public void addMessages(List<MessageListResponse.DataBean> messages) {
         this.messages.addAll(messages);
+        footState = messages.isEmpty() ? FOOT_STATE_END : FOOT_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -115,11 +136,43 @@
         messages.clear();
     }
 
+    /**
+     * Sets the footer state. Callers use FOOT_STATE_IDLE to re-enable the footer after a failed
+     * page request, and FOOT_STATE_END when they know no further pages exist.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_STATE_IDLE && state != FOOT_STATE_LOADING && state != FOOT_STATE_END) {
+            throw new IllegalArgumentException("Unknown foot state: " + state);
+        }
+        if (state == footState) {
+            return;
+        }
+        boolean footerBefore = hasFooter();
+        footState = state;
+        boolean footerAfter = hasFooter();
+        if (footerBefore && footerAfter) {
+            notifyItemChanged(messages.size());
+        } else if (footerBefore) {
+            notifyItemRemoved(messages.size());
+        } else if (footerAfter) {
+            notifyItemInserted(messages.size());
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    private boolean hasFooter() {
+        return footState != FOOT_STATE_END;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index messages.size(), one past the last message. With no messages it
-        // is at position 0 and is the only row.
-        if(position == messages.size()){
+        // The footer sits at index messages.size(), one past the last message, whenever it is
+        // shown. With no messages it is at position 0 and is the only row; in the end state there
+        // is no footer and every position is an item.
+        if(hasFooter() && position == messages.size()){
             //最后一个,应该加载Footer
             return 2;
         }
@@ -146,7 +199,12 @@
         if(position == messages.size()){
             //最后一个,应该加载Footer
             if(holder.viewType==2){
-
+                // The footer reports the last message so the listener knows where the next page
+                // starts, and looks disabled while a page is loading.
+                holder.message = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                boolean idle = footState == FOOT_STATE_IDLE;
+                holder.footLayout.setEnabled(idle);
+                holder.footLayout.setAlpha(idle ? 1f : 0.5f);
             }
         }
 
@@ -167,8 +225,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, so the count is never below 1.
-        return messages.size() + 1;
+        // The extra 1 is the footer row, present unless the footer has reached the end state. While
+        // the footer is shown the count is never below 1.
+        return hasFooter() ? messages.size() + 1 : messages.size();
     }
 
     @Override
@@ -187,6 +246,8 @@
 
     /**
      * The footer click calls this field directly, so it must be set before the footer is tapped.
+     * The call receives the last message in the list, or null while the list is empty, and the
+     * footer stays in the loading state until a page arrives or setFootState resets it.
      */
     public void setFootListener(OnFootClickListener footListener) {
         this.footListener = footListener;
